Switching the action bar between modes at runtime should always give the look of the mode asked for. Today, a bar that has been in the seller mode and goes back to normal keeps the seller's action text color, which is meant for a transparent bar, on a white background, so the action is likely unreadable. A value outside the four modes is also remembered although nothing on screen changes, after which showing or hiding the action silently stops working. Such values should be ignored, and an unknown customStyle in XML should give the normal look.

The bar has four modes, and setMode is supposed to turn any one of them into a complete look. Each branch sets the container background, the two visibilities, the title color and the divider. The action text color is the exception: only MODE_POST_SELLER touches it, with the color state list R.color.txt_white. Nothing ever puts the earlier color back, so what the bar shows depends on where it has been as well as on the mode it is in.

The case that hurts is seller followed by normal. Calling setMode(MODE_POST_SELLER) makes the container transparent and gives the action text txt_white. Calling setMode(MODE_NORMAL) then paints the container with bg_color_white, makes the action text VISIBLE and leaves its color alone. The result is a visible, clickable text drawn in txt_white on a white bar. Going by the resource names, that is white on white, and the user loses sight of the only control this mode offers.

The second fault sits on the first line of the same function. The mode field takes newMode before the when has looked at it, and the when has no branch for other values. After setMode(99) on a normal bar the views still show the normal look, but the field holds 99. From then on setActionVisible(false) finds no matching branch and the action text stays where it is. The bar looks like one mode and behaves like none.

Both faults have the same root: the recorded mode and the views are allowed to drift apart. In one case the views carry a leftover from the previous mode, in the other the field moves on without the views. So I treat them as one repair, with the rule that once setMode returns, the field names a real mode and the views show exactly that mode.

For the color I need something to restore. The file names no color resource for the normal action text; it relies on whatever the inflated layout gives tvAction. Choosing a resource such as txt_color_black would be a guess and could change how every normal bar looks today. Reading actionText.textColors straight after the view lookup, before any mode has run, gives me the very value a fresh normal bar uses now. It is a ColorStateList, so any pressed or disabled colors survive too.

The shortest cure would be one extra setTextColor call in the MODE_NORMAL branch. It works, but it keeps the arrangement that let the omission slip in: four long branches, each trusted to remember every property. The branches really combine two independent choices. The bar is either white with a black title and a divider, or transparent with a white title and no divider, and it offers either the action text or the up button. I would rather write those choices down once each.

That gives four small private functions, two for the look and two for the control. The one that shows the action text takes its colors as a parameter, so a mode cannot display the text without saying which colors it wants. The one that shows the up button takes the image in the same way. MODE_NORMAL passes the colors kept from the layout, MODE_POST_SELLER passes txt_white as it does now, and the two arrow drawables stay with the modes that have them today.

For unknown values I considered falling back to MODE_NORMAL inside setMode, and I considered throwing. Throwing would turn a call that is harmless on screen today into a crash. Falling back would make a bar in MODE_SECOND suddenly lose its up button because of a bad number. Returning early keeps what the user sees, as today, and leaves the field on the mode that is really displayed. For that, the assignment has to move below the when, so that the else branch leaves before it.

Construction needs a little care once unknown values are ignored. If the XML carries a customStyle of 7, say, ignoring it would leave the bar with no applied mode at all, only the raw layout. I therefore apply MODE_NORMAL first in every case and let the attribute override it. An unset attribute still resolves to MODE_NORMAL through the getInt default, and a bar built without attributes still ends up normal, so the separate else branch has no job left. The cost is that a bar from XML applies a mode twice, which is a handful of setters.

With that order, the field no longer needs a null state. It starts as MODE_NORMAL, and setMode only ever replaces it with one of the four constants. Its comment, the one on setMode and the one in setActionVisible all describe unknown or null modes, so they have to change along with the code, and the note on the constants should say that other values are ignored. The property initialisers stand above the init block, so the starting value is in place before initViews runs, and the saved colors are a lateinit assigned before the first setMode call.

Following two inputs through makes the difference concrete. For setMode(2) and then setMode(0), the present code ends with a white container and action text in txt_white; the new code ends with the same container and the text in the layout's own colors. For setMode(99) and then setActionVisible(false) on a fresh bar, the present code stores 99 and leaves the text VISIBLE; the new code keeps 0 and the text becomes GONE.

One thing I leave alone on purpose is that setMode resets the visibility of the control. Hiding the action and then choosing a mode brings the control back today, and it will still do so. One could argue for remembering the hidden state, but the payment activity calls setActionVisible with both values, and it may well count on a mode change starting afresh. That is a separate question from a mode looking wrong.

Callers should need no change. The public signatures stay as they are, and the listener wiring is untouched. The single new effect on valid calls is that returning to MODE_NORMAL, or entering one of the up button modes, also resets the action text color. If some screen looks up the inner text view itself and recolors it, that color would be lost at the next mode change; I think that is unlikely, but a quick search for tvAction is worthwhile.

A test should build the bar, note the action text colors, go through MODE_POST_SELLER back to MODE_NORMAL and expect the same colors again, and also check that the seller mode still applies txt_white. A second should pass an unknown value while in MODE_NORMAL and in MODE_SECOND, then confirm that setActionVisible(false) hides the action text in the first and the up button in the second. A third should inflate a bar with an unknown customStyle and compare background, title color, divider and control with a plain normal bar.

@@ -7,6 +7,7 @@
 package com.renreren.sdk.v2.activity.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
@@ -32,7 +33,8 @@
         fun onKeyboardVisibility(visible: Boolean) {}
     }
     /**
-     * These are the values for setMode and for the customStyle XML attribute.
+     * These are the values for setMode and for the customStyle XML attribute. Any other value is
+     * ignored.
      */
     companion object {
         const val MODE_NORMAL = 0
@@ -49,10 +51,14 @@
     private var listener: ActionListener? = null
 
     /**
-     * Null only until initViews calls setMode; it holds whatever int was last passed, even one
-     * outside the four modes.
+     * The mode the views currently show; setMode never stores a value outside the four modes.
      */
-    private var mode: Int? = null
+    private var mode = MODE_NORMAL
+
+    /**
+     * The action text colors given by the layout, read before any mode changes them.
+     */
+    private lateinit var originalActionColors: ColorStateList
 
     init {
         initViews(context, attributeSet)
@@ -68,63 +74,50 @@
         divider = findViewById(R.id.divider)
         actionText = findViewById(R.id.tvAction)
         titleText = findViewById(R.id.tvTitle)
+        originalActionColors = actionText.textColors
 
+        // MODE_NORMAL is applied first, so that an unknown customStyle value, which setMode
+        // ignores, still leaves the bar in a complete mode.
+        setMode(MODE_NORMAL)
         if (attributeSet != null) {
             val style = context.obtainStyledAttributes(attributeSet, R.styleable.RenreRenActionBar)
             // An attribute left unset falls back to MODE_NORMAL.
             setMode(style.getInt(R.styleable.RenreRenActionBar_customStyle, MODE_NORMAL))
             style.recycle()
-        } else {
-            setMode(MODE_NORMAL)
         }
     }
 
     /**
-     * Each branch sets the background, the visibilities and the title color. The action text color
-     * and the up button image are set only in some branches, so they keep their previous values in
-     * the others. An unknown value is stored but changes no view.
+     * Each branch picks the look of the bar and the one control it offers, so the result does not
+     * depend on the mode before it. An unknown value is ignored: the bar stays in its current mode.
      */
     fun setMode(newMode: Int) {
-        mode = newMode
         when (newMode) {
             MODE_NORMAL -> {
-                actionBarContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_color_white))
-                upButton.visibility = GONE
-                actionText.visibility = VISIBLE
-                titleText.setTextColor(ContextCompat.getColor(context, R.color.txt_color_black))
-                divider.visibility = VISIBLE
+                applyWhiteLook()
+                showActionText(originalActionColors)
             }
             MODE_POST_UP -> {
-                actionBarContainer.setBackgroundColor(Color.TRANSPARENT)
-                upButton.visibility = VISIBLE
-                upButton.setImageResource(R.drawable.ic_arrow_left_normal)
-                actionText.visibility = GONE
-                titleText.setTextColor(ContextCompat.getColor(context, R.color.txt_color_white))
-                divider.visibility = GONE
+                applyTransparentLook()
+                showUpButton(R.drawable.ic_arrow_left_normal)
             }
             MODE_POST_SELLER -> {
-                actionBarContainer.setBackgroundColor(Color.TRANSPARENT)
-                upButton.visibility = GONE
-                actionText.visibility = VISIBLE
-                actionText.setTextColor(ContextCompat.getColorStateList(context, R.color.txt_white))
-                titleText.setTextColor(ContextCompat.getColor(context, R.color.txt_color_white))
-                divider.visibility = GONE
+                applyTransparentLook()
+                showActionText(ContextCompat.getColorStateList(context, R.color.txt_white))
             }
             MODE_SECOND -> {
-                actionBarContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_color_white))
-                upButton.visibility = VISIBLE
-                upButton.setImageResource(R.drawable.ic_arrow_left_grey)
-                actionText.visibility = GONE
-                titleText.setTextColor(ContextCompat.getColor(context, R.color.txt_color_black))
-                divider.visibility = VISIBLE
+                applyWhiteLook()
+                showUpButton(R.drawable.ic_arrow_left_grey)
             }
+            else -> return
         }
+        mode = newMode
     }
 
     fun setActionVisible(visible: Boolean) {
         val state = if (visible) VISIBLE  else GONE
         // For example, in MODE_SECOND setActionVisible(false) hides the up button, while in
-        // MODE_NORMAL it hides the action text; an unknown or null mode changes nothing.
+        // MODE_NORMAL it hides the action text.
         when (mode) {
             MODE_NORMAL -> actionText.visibility = state
             MODE_POST_SELLER -> actionText.visibility = state
@@ -141,4 +134,32 @@
         upButton.setOnClickListener { newListener?.onAction() }
     }
 
+    private fun applyWhiteLook() {
+        actionBarContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_color_white))
+        titleText.setTextColor(ContextCompat.getColor(context, R.color.txt_color_black))
+        divider.visibility = VISIBLE
+    }
+
+    private fun applyTransparentLook() {
+        actionBarContainer.setBackgroundColor(Color.TRANSPARENT)
+        titleText.setTextColor(ContextCompat.getColor(context, R.color.txt_color_white))
+        divider.visibility = GONE
+    }
+
+    /**
+     * The colors are a parameter so that no mode shows the text in those of the mode before it.
+     */
+    private fun showActionText(colors: ColorStateList?) {
+        upButton.visibility = GONE
+        actionText.visibility = VISIBLE
+        actionText.setTextColor(colors)
+    }
+
+    private fun showUpButton(imageId: Int) {
+        actionText.visibility = GONE
+        actionText.setTextColor(originalActionColors)
+        upButton.visibility = VISIBLE
+        upButton.setImageResource(imageId)
+    }
+
 }
